When a screen sends the user to log in, the base activity gives it no signal once they come back logged in, so the interrupted action is simply lost. Screens should be able to react to a completed login, and hear nothing if the user backs out.

With an empty token, isLogin starts LoginActivity through startActivityForResult with ConantPalmer.LOGIN and returns true, so the caller stops there. The request is made for a result, yet nothing next to it deals with that result. A screen that wants to continue, or to reload what depends on the account, has to override onActivityResult itself and know which request code the base class used. That knowledge belongs with the code that sends the request.

I want the base class to receive the result and pass it on through an empty protected method, onLoginReturn, that a screen overrides when it cares. The alternative is to have isLogin take an action and run it later, but a stored action is lost if the activity is recreated while the login screen is on top, whereas a method on the class still gets called. I also prefer asking isHaveToken over testing the result code: I would have to check what LoginActivity sets as its result, while the token is exactly what isLogin tests before it sends the user away.

Take a tap with an empty token. Today isLogin returns true, the login screen opens, and if the user returns with the token "abc" the base class does nothing. With the change, the same return arrives with requestCode equal to ConantPalmer.LOGIN and a token present, so onLoginReturn runs once. If the user backs out and the token is still empty, it does not run. A result for any other request code only goes to super, as it does by default.

Screens that do not override the method see no difference, because its body is empty. A screen that already overrides onActivityResult has to call super for the new method to fire; some probably do not, and that needs checking when one adopts it. The comment in isLogin should mention the follow-up. A test should pin down three cases: login request with a token, login request without one, and a different request code with a token.

@@ -172,7 +172,7 @@
     protected boolean isLogin() {
         // Returns true when there is no token, after starting LoginActivity for a result with
         // request code ConantPalmer.LOGIN, so callers stop on true; with a token it returns false
-        // and opens nothing.
+        // and opens nothing. A completed login is reported afterwards through onLoginReturn.
         if (TextUtils.isEmpty(ConantPalmer.getToken())) {
             startActivityForResult(new Intent(activity, LoginActivity.class), ConantPalmer.LOGIN);
             return true;
@@ -191,6 +191,22 @@
         } else {
             return true;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The token decides, not resultCode, so backing out of the login page reports nothing.
+        if (requestCode == ConantPalmer.LOGIN && isHaveToken()) {
+            onLoginReturn();
+        }
+    }
+
+    /**
+     * 从登录页返回并且已登录，子类可复写以继续之前的操作
+     */
+    protected void onLoginReturn() {
+
     }
 
     //顶部栏
